The Change PIN form only reports the first problem it finds and then stops. An empty old PIN hides a missing new PIN. A mismatched confirmation appears as a snackbar rather than on the field. Errors stay on fields after the user corrects them. Nothing stops the user from "changing" the PIN to the same value, which costs a server round trip for nothing.

Every field should be checked on each attempt, with each problem shown on its own field and focus moved to the first one. Errors should clear as the user edits. A new PIN equal to the old one should be refused. The keyboard's Done key on the confirmation field should submit through the same checks.

Today the button handler trims the three inputs and walks three nested conditions: old PIN not empty, new PIN not empty, new PIN equal to the confirmation. The first failure decides the outcome. An empty old PIN gets `editOldPin.setError("Enter Old Pin")`. An empty new PIN gets `editNewPin.setError("Enter New Pin")`. A mismatch, including a blank confirmation, gets a toolbar snackbar reading "New Pin and Confirm Pin not match". Only when all three pass does it build the `ChangeMyPIN` JSON and enqueue the Retrofit call.

That shape causes several small but real problems. First, only one error is ever shown. If the old and new PIN fields are both empty, the user sees only the old PIN error, fixes it, presses the button again, and only then learns the new PIN is missing. Second, nothing ever clears an error. `setError` is only called with a message, never with null, so a correctly filled field keeps its error icon until the user happens to type in it. The framework clears it on typing, but that does not cover a field that was fixed indirectly.

Third, the confirmation mismatch is reported quite differently from the other two failures. It appears as a transient snackbar on the toolbar instead of on the field that needs attention. Fourth, an error message set on a plain edit text only pops up while that field has focus. The handler never moves focus, so an error set on an unfocused field shows only as an icon. Finally, the form happily sends a request where the new PIN equals the old one. That is a pointless server round trip at best.

I want validation to run over all three fields every time. Each check sets or clears the error on its own field and returns whether the field passed. I will write one small method per field: `validateOldPin`, `validateNewPin` and `validateConfirmPin`. Each one calls `setError(null)` on success, so a retry wipes errors that no longer apply. The new PIN check gains the rule that it must differ from the old PIN. The confirmation check reports an empty value as "Confirm New Pin" and a difference as the existing "New Pin and Confirm Pin not match" text, now on the field itself.

The handler keeps its nested structure, but the conditions become the three precomputed booleans. This matters for shape. The request-building block sits three levels deep, and the try block, the `hud.show()` and the callback are all correct as they are. Flattening the nesting into an early return would re-indent that whole block for no functional gain. Pulling it into its own method would do the same. Keeping the three nested `if`s over booleans leaves that block byte for byte as it is. It also gives a natural place for the focus rule: each `else` branch calls `requestFocus()` on its field. Because the outer conditions are checked first, focus lands on the first failing field in form order, and its message pops up.

I considered one combined validation method returning the first bad field. But I want all three checks to run unconditionally so every error is marked at once. Separate calls assigned to locals before the `if` guarantee that. Short-circuit evaluation inside a single condition would skip the later checks after the first failure, which is exactly today's behaviour.

For stale errors while typing, I attach a text watcher through a helper, `clearErrorsOnEdit`. It takes the watched field plus the fields whose errors depend on it. Editing the old PIN clears errors on old and new, because the "must differ" error on the new PIN depends on the old value. Editing the new PIN clears new and confirm, because the mismatch depends on both. Editing the confirmation clears only itself. The helper touches a field only when `getError()` is non-null, to avoid needless redraws. Nothing in the validators triggers a text change, so the watchers cannot wipe an error the same click just set.

The keyboard submit goes on the confirmation field. I set its IME option to Done explicitly rather than relying on the layout. Its editor action listener treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a press of the button via `btnChangePin.performClick()`. That routes through exactly the same click listener: same trimming, same validation, same request. So there is no second path to keep in sync. `performClick` reads the listener at the moment of the key press, so it does not matter that the setup runs before the click listener is installed in `onCreate`. The setup goes in a `setUpPinInputs` method called right after the Glide line, because it needs the views from `bindViews`.

One edge case is the confirmation check when the new PIN is empty. Reporting a mismatch there would stack a second, misleading error next to "Enter New Pin". So the mismatch test runs only when the new PIN is non-empty. In that case a non-empty confirmation counts as passing. That is safe because the nested `if` checks the new PIN's boolean first, so nothing is sent. The equality checks use the trimmed strings, matching what would be sent, so " 1234" against "1234" counts as the same PIN.

Here is a concrete case. Old PIN "1234", new PIN "1234", confirmation "1234". Today all three conditions pass and the request goes out with `NewPIN` and `OldPIN` both "1234". With the new lines, `validateNewPin` sets "New Pin must be different from Old Pin" on the new PIN field and returns false. The old and confirmation fields are cleared. Focus moves to the new PIN field and no request is sent.

A second case: all three fields empty except confirmation "5". Today only the old PIN error appears. With the new lines, the old PIN field shows "Enter Old Pin" and the new PIN field shows "Enter New Pin". The confirmation has no error, because the mismatch check is skipped while the new PIN is empty. Focus goes to the old PIN field. A third case: old "1111", new "2222", confirmation blank. Today the user gets the toolbar snackbar "New Pin and Confirm Pin not match". Now the confirmation field shows "Confirm New Pin" and receives focus.

Some things I leave alone on purpose. The request JSON keys, the `Request` parameter, the success handling on "TXN" and both failure paths stay untouched, so the server sees identical requests for any input that passes. The user-visible changes are the ones the task names: field errors instead of the mismatch snackbar, simultaneous errors, the same-PIN refusal, focus movement, errors clearing on edit, and Done submitting. I also need to rewrite the comments about validation order and the snackbar report, since both become false.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the snackbar recolouring, so its `OnEditorActionListener` is available. `Snackbar` stays imported because `showSeackBar` and the connectivity handler still use it.

A test should pin down several things. Same old and new PIN must send nothing and must mark the new PIN field. Empty old and new together must mark both. A blank confirmation must produce the "Confirm New Pin" field error and no snackbar. Editing the new PIN must clear a mismatch error on the confirmation. Pressing Done on the confirmation with valid input must enqueue exactly one request, and with invalid input none.

@@ -15,8 +15,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
         // Depends on prefManager, so it must stay after bindViews.
         Glide.with(ChangePin.this).load(prefManager.getKeyComLogo()).into(logoImg);
 
+        // Needs the inputs and button from bindViews.
+        setUpPinInputs();
+
         btnChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +83,16 @@
                 String confirmPin = editConfirmPin.getText().toString().trim();
 
 
-                // Validation order is old PIN, new PIN, then match; the first failure is shown and
-                // no request is sent.
-                if (!TextUtils.isEmpty(oldPin)){
-                    if (!TextUtils.isEmpty(newPin)){
-                        // A blank confirmation fails here, since it cannot equal a non-empty new
-                        // PIN; likewise new "1234" with confirm "123" is rejected.
-                        if(TextUtils.equals(newPin,confirmPin)){
+                // Every field is checked on each attempt, so all problems are marked at once and
+                // errors on corrected fields are cleared. No request is sent unless all three
+                // pass; focus then moves to the first field that failed, in form order.
+                boolean oldPinValid = validateOldPin(oldPin);
+                boolean newPinValid = validateNewPin(oldPin, newPin);
+                boolean confirmPinValid = validateConfirmPin(newPin, confirmPin);
+
+                if (oldPinValid){
+                    if (newPinValid){
+                        if(confirmPinValid){
 
 
 
@@ -151,18 +161,64 @@
                             });
 
                         }else {
-                            // A mismatch is reported on a snackbar on the toolbar rather than as a
-                            // field error.
-                            Snackbar.make(findViewById(R.id.toolbar), "New Pin and Confirm Pin not match", Snackbar.LENGTH_LONG).show();
+                            // The confirmation error is already set on its field; focusing it
+                            // makes the message pop up.
+                            editConfirmPin.requestFocus();
                         }
                     }else {
-                        editNewPin.setError("Enter New Pin");
+                        editNewPin.requestFocus();
                     }
                 }else {
-                    editOldPin.setError("Enter Old Pin");
+                    editOldPin.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the old PIN error and reports whether the old PIN may be sent.
+     */
+    private boolean validateOldPin(String oldPin) {
+        if (TextUtils.isEmpty(oldPin)) {
+            editOldPin.setError("Enter Old Pin");
+            return false;
+        }
+        editOldPin.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the new PIN error. The new PIN must be present and differ from the old one,
+     * so an unchanged PIN never reaches the server.
+     */
+    private boolean validateNewPin(String oldPin, String newPin) {
+        if (TextUtils.isEmpty(newPin)) {
+            editNewPin.setError("Enter New Pin");
+            return false;
+        }
+        if (TextUtils.equals(oldPin, newPin)) {
+            editNewPin.setError("New Pin must be different from Old Pin");
+            return false;
+        }
+        editNewPin.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the confirmation error. A mismatch is only reported against a non-empty new
+     * PIN, so an empty new PIN does not also mark the confirmation field.
+     */
+    private boolean validateConfirmPin(String newPin, String confirmPin) {
+        if (TextUtils.isEmpty(confirmPin)) {
+            editConfirmPin.setError("Confirm New Pin");
+            return false;
+        }
+        if (!TextUtils.isEmpty(newPin) && !TextUtils.equals(newPin, confirmPin)) {
+            editConfirmPin.setError("New Pin and Confirm Pin not match");
+            return false;
+        }
+        editConfirmPin.setError(null);
+        return true;
     }
 
     /**
@@ -203,6 +259,34 @@
         UserID = user.get("userId");
         Password = user.get("password");
 
+    }
+
+    /**
+     * Clears errors as the user edits and lets the keyboard's Done key on the confirmation field
+     * submit through the same checks as the button.
+     */
+    private void setUpPinInputs() {
+        // The "must differ" error on the new PIN depends on the old PIN, and the mismatch error
+        // on the confirmation depends on the new PIN, so those are cleared along with the field.
+        clearErrorsOnEdit(editOldPin, editOldPin, editNewPin);
+        clearErrorsOnEdit(editNewPin, editNewPin, editConfirmPin);
+        clearErrorsOnEdit(editConfirmPin, editConfirmPin);
+
+        editConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the button's listener, so validation and the request are
+                    // exactly the same as a tap.
+                    btnChangePin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -238,4 +322,29 @@
         Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Clears the error on each given field as soon as the watched field is edited, so a message
+     * never outlives the input it was about.
+     */
+    private void clearErrorsOnEdit(TextInputEditText watched, final TextInputEditText... fields) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
